The seek bar on the crop screen only takes effect when a touch drag ends. Moving it with a keyboard, d-pad or accessibility action shifts the thumb but changes no setting, and the user drags blind because neither the image nor the label reacts until release. Touching the bar without moving it can even apply a value other than the one it shows. Every position the user sets should take effect at once, for eraser size, tap strength and background shade alike. The eraser and tap labels should also show the current percentage.

The listener on mSeekBar splits its work over two callbacks. onProgressChanged only copies the position into progressChanged, and onStopTrackingTouch takes that number, looks at the mode of mImageView and updates one of three settings. So a setting changes only if a touch gesture ends on the bar. Everything that moves the thumb by another route is recorded in a local field and goes no further.

That matters because touch is not the only way to move a SeekBar. The platform widget handles arrow keys and accessibility scroll actions by changing its progress and calling onProgressChanged with fromUser set to true, without a touch being tracked. Take ERASE with mEraserPercentage at 50 and a key press that moves the bar to 55. Today progressChanged becomes 55, mEraserPercentage stays 50, and the view keeps its old eraser size. Leaving ERASE and entering it again puts the bar back at 50, so the adjustment is lost without a sign.

There is a second flaw in the same field. progressChanged starts at 0 and learns a position only when a progress callback arrives. If the bar is placed before the listener is attached, which is probably what happens since the background setting starts at 100, and the user's first touch lands on the thumb without moving it, the release applies 0. The formula then gives ((100 - 0) * 255) / 100 = 255, a white background, while the bar still stands at the black end. The remembered value becomes 0 as well.

The third shortcoming is feedback. During a drag the background does not follow the thumb, so picking a shade means letting go, looking and trying again. For eraser size and tap strength the label carries only the hint text, and nothing tells the user which value is set.

All three come from treating the end of a touch as the moment of change. I want the moment of change to be any progress callback with fromUser true. The listener then passes the position straight to a method that picks the setting from the mode, and progressChanged can go, together with the chance of it disagreeing with the bar.

The fromUser check is essential. The erase and tap handlers call setProgress before they call setMode, so the view is still in its previous mode when that callback fires. Going from ERASE to TAP with a tap strength of 70 would, without the check, write 70 into the eraser size. Calls from code only display a remembered value, and they have to stay without effect, as they are now.

I considered a split between a cheap preview during the drag and a full commit on release, with a flag for whether a touch is in progress. It leaves an awkward state if a second finger presses a tab mid-drag: the image would show a previewed shade that was never remembered. Committing on each user step keeps the stored number, the view and the bar together, and needs no flag. The price is more frequent calls to the view's setters. Their names and arguments suggest they are plain assignments, but it still has to be checked that setErasePaintColor and the two percentage setters are light enough to run during a drag.

I still want onStopTrackingTouch to apply a value, but one read from seekBar.getProgress(). After a normal drag this repeats the last step and changes nothing. After a touch that never moved the thumb it applies what the bar shows: with the bar at 100 the formula gives 0, so the background and the erase paint are both black, in agreement with the thumb. Dropping the release step altogether would also avoid the wrong white, but today a release always pushes a value into the view, and I prefer to keep that promise with the right number.

Each setting gets one small method that remembers the percentage and hands it to the view, with the label update included for the eraser and tap cases. At present the conversion for the eraser is written twice, once as mEraserPercentage * 1.0 / 100 in the listener and once as mEraserPercentage / 100.0 in the button handler, and the tap strength has the same pair. If the label text were added to both copies they could easily drift apart. With a shared method, entering ERASE at 50 and dragging to 50 produce the same view value, 0.5, and the same label.

The background keeps its plain hint. Its bar runs between a white and a black icon, and the image itself now shows the shade while the thumb moves, so a number would add little. A drag that passes 40 gives (60 * 255) / 100 = 153, so the view turns to rgb(153, 153, 153) at that step, where today it waits for release. The arithmetic is unchanged, and the erase paint colour still follows the background, because erasing is meant to paint with the shade behind the image.

For the number in the label I would use NumberFormat.getPercentInstance() from the standard library instead of gluing a percent sign on by hand. Locales differ in spacing and digits, and the formatter handles that. In an English locale an eraser value of 30 reads as the hint followed by 30%. The default percent format has no fraction digits, so the small floating-point error in a value such as 0.29 does not leak into the text. It needs only one import.

A few things stay where they are. The bar is still assumed to run from 0 to 100, as the division and the colour formula already assume. The field comment that points to onStopTracking for the black background formula becomes false, so it has to name the method that holds the formula. Other code opens this activity through an intent, and the crop view calls finish() on it; neither depends on how the bar is read, and the new methods can be private.

One layout point needs a look on a device. The eraser and tap labels now change as the thumb moves, and 9%, 50% and 100% differ in width. If the label shares a row with the bar and wraps its content, the bar could be resized slightly during the drag. The layout probably gives the text its own room, but if it does not, the fix belongs there and not in this listener.

A test should pin the cases the touch-only design misses. In ERASE, a key press on the focused bar should change the value given to setEraserSizePercentage and the label, and the new position should return after leaving and re-entering the mode. A touch released without movement at 100 should leave a black background. Switching from ERASE to TAP should leave the eraser percentage untouched, which guards the fromUser check. Finally, a drag in any mode other than ERASE or TAP should recolour the view before the finger lifts and end with the erase paint equal to the background.

@@ -37,6 +37,7 @@
 import com.lormerel.closet.database.ClosetItem;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import org.opencv.android.OpenCVLoader;
 
@@ -71,7 +72,7 @@
     /**
      * Seek bar percentages remembered per setting, so switching modes restores each one's last
      * value. The background value of 100 maps to a black background through the formula in
-     * onStopTracking.
+     * applyBackgroundShade.
      */
     private int mTransparentBg = 100;
     private int mEraserPercentage = 50;
@@ -134,13 +135,13 @@
         mSeekBar.getThumb().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the latest progress so the value is applied once, when the drag ends. Calls to
-            // setProgress from code also update it but never reach onStopTracking, so they apply
-            // nothing.
-            int progressChanged = 0;
-
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChanged = progress;
+                // Drags, key presses and accessibility actions all arrive here with fromUser set.
+                // Calls to setProgress from code only show a remembered value, often just before
+                // the view changes mode, so they apply nothing.
+                if (fromUser) {
+                    applySeekBarValue(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -148,26 +149,8 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The current view mode picks which setting the bar edits. Example: progress 30 in
-                // ERASE gives setEraserSizePercentage(0.3).
-                if (mImageView.getMode() == CropImageView.MODE.ERASE) {
-                    mEraserPercentage = progressChanged;
-                    mImageView.setEraserSizePercentage(mEraserPercentage * 1.0 / 100);
-                } else if (mImageView.getMode() == CropImageView.MODE.TAP) {
-                    mTapEraserPercentage = progressChanged;
-                    mImageView.setTapEraseStrengthPercentage(mTapEraserPercentage * 1.0 / 100);
-                } else {
-                    // Any mode other than ERASE or TAP edits the background shade, which runs from
-                    // white at 0 to black at 100. Example: 50 gives (50*255)/100 = 127, so
-                    // rgb(127,127,127) is used both as the background and as the erase paint
-                    // colour.
-                    mTransparentBg = progressChanged;
-                    int color = ((100 - mTransparentBg) * 255) / 100;
-                    int targetColor = Color.rgb(color, color, color);
-                    mImageView.setBackgroundColor(targetColor);
-                    mImageView.setErasePaintColor(targetColor);
-
-                }
+                // Settles on the position the bar shows, even if the touch never moved it.
+                applySeekBarValue(seekBar.getProgress());
             }
         });
 
@@ -227,11 +210,10 @@
                 // remembered eraser size, both on the bar and in the view. Pressing again returns
                 // the bar to the background hint.
                 if (mImageView.getMode() != CropImageView.MODE.ERASE) {
-                    mSeekBarTextView.setText(getString(R.string.crop_hint_eraser_size));
+                    applyEraserSize(mEraserPercentage);
                     mSeekBarLeftImage.setImageDrawable(minus);
                     mSeekBarRightImage.setImageDrawable(plus);
                     mSeekBar.setProgress(mEraserPercentage);
-                    mImageView.setEraserSizePercentage(mEraserPercentage / 100.0);
                     revertButtonColor(R.id.erase_button_image, R.id.erase_button, R.id.erase_button_text);
                     mImageView.setMode(CropImageView.MODE.ERASE);
                 } else {
@@ -249,11 +231,10 @@
                 // Same toggle as erase, but the bar drives tap-erase strength through
                 // mTapEraserPercentage.
                 if (mImageView.getMode() != CropImageView.MODE.TAP) {
-                    mSeekBarTextView.setText(getString(R.string.crop_hint_tap_size));
+                    applyTapStrength(mTapEraserPercentage);
                     mSeekBarLeftImage.setImageDrawable(minus);
                     mSeekBarRightImage.setImageDrawable(plus);
                     mSeekBar.setProgress(mTapEraserPercentage);
-                    mImageView.setTapEraseStrengthPercentage(mTapEraserPercentage / 100.0);
                     revertButtonColor(R.id.tap_button_image, R.id.tap_button, R.id.tap_button_text);
                     mImageView.setMode(CropImageView.MODE.TAP);
                 } else {
@@ -287,6 +268,59 @@
         mSeekBarLeftImage.setImageDrawable(white);
         mSeekBarRightImage.setImageDrawable(black);
         mSeekBar.setProgress(mTransparentBg);
+    }
+
+    /**
+     * Applies a position the user has given the shared seek bar. The current view mode picks which
+     * setting the bar edits; any mode other than ERASE or TAP edits the background shade.
+     */
+    private void applySeekBarValue(int percentage) {
+        if (mImageView.getMode() == CropImageView.MODE.ERASE) {
+            applyEraserSize(percentage);
+        } else if (mImageView.getMode() == CropImageView.MODE.TAP) {
+            applyTapStrength(percentage);
+        } else {
+            applyBackgroundShade(percentage);
+        }
+    }
+
+    /**
+     * Remembers the eraser size, passes it to the view and shows it in the label. Example: 30
+     * gives setEraserSizePercentage(0.3).
+     */
+    private void applyEraserSize(int percentage) {
+        mEraserPercentage = percentage;
+        mImageView.setEraserSizePercentage(percentage / 100.0);
+        mSeekBarTextView.setText(getHintWithValue(R.string.crop_hint_eraser_size, percentage));
+    }
+
+    /**
+     * Same as applyEraserSize, but for the tap-erase strength.
+     */
+    private void applyTapStrength(int percentage) {
+        mTapEraserPercentage = percentage;
+        mImageView.setTapEraseStrengthPercentage(percentage / 100.0);
+        mSeekBarTextView.setText(getHintWithValue(R.string.crop_hint_tap_size, percentage));
+    }
+
+    /**
+     * Remembers the background shade, which runs from white at 0 to black at 100, and uses it both
+     * as the background and as the erase paint colour. Example: 50 gives (50*255)/100 = 127, so
+     * rgb(127,127,127). The label shows no number, as the shade is visible in the view itself.
+     */
+    private void applyBackgroundShade(int percentage) {
+        mTransparentBg = percentage;
+        int color = ((100 - percentage) * 255) / 100;
+        int targetColor = Color.rgb(color, color, color);
+        mImageView.setBackgroundColor(targetColor);
+        mImageView.setErasePaintColor(targetColor);
+    }
+
+    /**
+     * Returns the hint text followed by the percentage, written the way the user's locale does.
+     */
+    private String getHintWithValue(int hintId, int percentage) {
+        return getString(hintId) + " " + NumberFormat.getPercentInstance().format(percentage / 100.0);
     }
 
     @Override
